The start run always lays out and draws the first screen at a fixed 1080x1920 pixels. There is no way to see how the home screen looks at another size, such as a smaller phone or a tablet, without changing the code. The size should be choosable at run time, keep today's size as the default, and be reported in the output.

Today the `start` test measures the decor view with exact specs of 1080 by 1920, calls `layout(0, 0, 1080, 1920)`, and creates the bitmap with the same two literals. The size is written out in three calls, so checking the layout at any other size means editing all of them consistently. The printed output also never says which size it used, so a saved `target/home.png` carries no hint of its dimensions.

I want the size to come from JVM system properties, `screen.width` and `screen.height`, read once into two constants with `Integer.getInteger` and defaults of 1080 and 1920. That keeps the existing start command working unchanged. A Maven run probably forwards `-D` user properties to the forked test JVM, so a user can just add them to the command. I prefer this to a Robolectric `@Config` qualifier. The code sizes the view explicitly in pixels, and a qualifier would change resource selection rather than the measure and layout calls the picture depends on. Reading the values into constants also makes the three call sites agree by construction.

`Integer.getInteger` quietly returns the default for a missing or unparsable value, so `-Dscreen.width=abc` still gives 1080. Zero or negative values would make `Bitmap.createBitmap` fail with a less helpful message, and zero would measure to nothing and print no texts. So I reject non-positive sizes with an `IllegalArgumentException` that names the size, before the view is touched. The class Javadoc says where the picture goes, so it should also mention the size and the two properties. The output gains a "Size: WxH" line right after "Started", which is a visible change to what the run prints.

With no properties set, the run measures and lays out at 1080x1920, draws a 1080x1920 PNG and prints "Size: 1080x1920", the same picture as today. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is laid out at 720x1280, `printTexts` walks the views at that width, and the PNG is 720x1280. With `-Dscreen.height=0`, the run stops with "Screen size must be positive, got 1080x0".

@@ -24,11 +24,18 @@
 
 /**
  * Starts the app under Robolectric as a launcher does, prints what its first screen shows and
- * draws it to target/home.png. Run it with the start command in README.md.
+ * draws it to target/home.png. Run it with the start command in README.md. The screen is
+ * 1080x1920 pixels unless -Dscreen.width and -Dscreen.height give another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screen width in pixels, set with -Dscreen.width. */
+    private static final int WIDTH = Integer.getInteger("screen.width", 1080);
+
+    /** Screen height in pixels, set with -Dscreen.height. */
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1920);
 
     @Test
     public void start() throws Exception {
@@ -38,13 +45,17 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + WIDTH + "x" + HEIGHT);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Started " + screen.getName());
+        System.out.println("Size: " + WIDTH + "x" + HEIGHT);
         System.out.println("Header: " + ((TextView) activity.findViewById(R.id.headet_text)).getText());
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
